HTML text set through the browser's history navigator is silently thrown away: the call returns normally and the old page stays on screen. It should be shown.

The content should count as a visited page with its own address as the current location, so back, forward and reload work on it. Non-ASCII characters must survive. If the content cannot be prepared for display, the caller should get an unchecked exception rather than silence. Null content should keep leaving the current page alone. Anything stored to show the content should be cleaned up when the browser is disposed of, or at the latest when the program exits.

The navigator's setHtmlText has a body holding only a comment saying it is not implemented, and its Javadoc admits that content set this way is never shown. A caller passes a page of HTML, gets a normal return, and has no way to tell that nothing happened. That is worse than an exception, because the stale page still on screen looks like a valid result.

Take the call setHtmlText("<p>Done</p>") while some other page is showing. Under the present lines the string is dropped and the other page remains. What I want is for the renderer to move to a page containing that paragraph, with the previous page one step back in the history. The class comment sets the constraint: the renderer is the only holder of browsing state, and the navigator merely reads and drives it. Whatever I do should leave that true.

The renderer already knows how to go to a location given as a string, through setCurrentLocation. If the content lives at a real address, showing it becomes an ordinary navigation, and back, forward and reload need no special cases. So I write the text to a temporary HTML file and hand the renderer that file's address. For the paragraph above the address looks something like file:///tmp/content123.html on a Unix-like system, with the middle part chosen by the platform.

The tempting alternative is to run a script that writes the content into the current document, since the browser can execute scripts. I reject it for three reasons. It needs a document that is already loaded and able to run scripts, the whole page has to be escaped into a script literal, and reload would probably bring back the page underneath instead of the content. Keeping the text in a field beside the renderer is no better, because that creates a second holder of browsing state which back and forward would have to consult.

Encoding needs care, because a bare file carries no header to announce its character set. I write UTF-8 with a leading byte order mark. For "<p>5 µm</p>", which is 11 characters, the file holds 15 bytes: three for the mark, two for the micro sign and one for each of the other ten characters. Without the mark, a renderer that assumes a single-byte Western encoding would show "Âµ" in place of "µ". The mark also avoids inserting a meta element into markup that I would otherwise have to parse. Whether this renderer honours the mark still has to be checked with a non-ASCII page.

The lifetime of the files follows from the history. Deleting the previous content page whenever a new one is set would be tidy, but going back would then lead to a missing file. Every page therefore stays until the browser is disposed of. The list of pages has to belong to the browser and not to the navigator, because a new navigator is created on each call and any list it kept would be lost with it. I expect these calls to come from the same thread as the rest of the Swing work, so a plain list is enough.

On disposal I dispose of the renderer first and delete the files afterwards, since some platforms refuse to delete a file that is still open. A deletion that fails should not turn closing a browser into an error, so I swallow that exception. Each page is also marked for deletion at program exit as soon as it is created, which covers both a failed delete and a browser that nobody disposes of. Clearing the list afterwards means a second disposal has no pages left to delete.

Writing can fail, for example when the temporary directory is full or read-only. The method declares no checked exception, so I wrap the IOException in an IllegalStateException and keep the cause. Returning quietly would reproduce exactly the fault I am fixing. The file joins the list before its bytes are written, so a half-written page is still cleaned up, and the renderer is not sent anywhere because the navigation only happens after a successful write.

Null is the one argument for which doing nothing remains sensible. Today it is harmless, and without a check it would be joined to the byte order mark and appear as a page reading "null". I return early and leave the current page showing. An empty string is different: it is real content, and it produces a blank page. Relative links inside the content will resolve against the temporary directory, which is a limit of passing text with no base address.

Three comments need to move with the behaviour. The class comment says disposal goes straight to the renderer, which stops being the whole story. The note on creating navigators says they hold no state beyond the shared renderer, and it should now say who owns the pages. The no-op remark becomes a description of what the method does. The public methods keep their signatures, so the web browser code that constructs this class and the help wrapper that reads its HTML text carry on as they are.

A test should set content through the navigator and check that the current location becomes a file address whose file decodes to the mark followed by the exact text. Setting two pieces of content and going back should reach the first, whose file must still exist. After disposal both files should be gone. A null argument should leave the location unchanged, and a page containing a micro sign is worth looking at in the real renderer, since that is where the encoding assumption would break.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single HTMLRenderer, created with CSS prompting allowed, as an
- * AbstractLightweightBrowser. Loading, script execution, text access and disposal go straight to
- * that renderer. The inner history navigator reads and drives the renderer's back, forward and
- * reload state, so the renderer is the only holder of browsing state.
+ * AbstractLightweightBrowser. Loading, script execution and text access go straight to that
+ * renderer. The inner history navigator reads and drives the renderer's back, forward and reload
+ * state, so the renderer is the only holder of browsing state.
+ *
+ * HTML text set through the navigator is written to a temporary page, which the renderer then
+ * loads like any other location. Disposing of the browser disposes of the renderer and deletes
+ * those pages.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -12,9 +16,21 @@
 import com.mathworks.mlwidgets.help.IceBrowserCssHandler;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlRendererLightweightBrowser extends AbstractLightweightBrowser {
+    // Starts every content page, so that the page is read as UTF-8.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final HTMLRenderer fHTMLRenderer;
+    // Temporary pages holding HTML text set through a navigator. They are kept until dispose
+    // because the renderer's history can lead back to any of them.
+    private final List<Path> fContentPages = new ArrayList<Path>();
 
     public HtmlRendererLightweightBrowser() {
         fHTMLRenderer = new HTMLRenderer(true);
@@ -49,6 +65,30 @@
     @Override
     public void dispose() {
         fHTMLRenderer.dispose();
+        deleteContentPages();
+    }
+
+    private void deleteContentPages() {
+        for (Path page : fContentPages) {
+            try {
+                Files.deleteIfExists(page);
+            } catch (IOException e) {
+                // The page is still marked for deletion when the program exits.
+            }
+        }
+        fContentPages.clear();
+    }
+
+    /**
+     * Writes the content to a new temporary page and returns the location of that page.
+     */
+    private String writeContentPage(String content) throws IOException {
+        Path page = Files.createTempFile("content", ".html");
+        page.toFile().deleteOnExit();
+        // Remembered before writing, so that a partly written page is deleted as well.
+        fContentPages.add(page);
+        Files.write(page, (BYTE_ORDER_MARK + content).getBytes(StandardCharsets.UTF_8));
+        return page.toUri().toString();
     }
 
     public String getHtmlText() {
@@ -56,8 +96,8 @@
     }
 
     /**
-     * A new navigator is created on each call, which is fine because it holds no state of its own
-     * beyond the shared renderer.
+     * A new navigator is created on each call, which is fine because it holds no state of its own:
+     * the history is in the shared renderer, and the content pages belong to this browser.
      */
     protected BrowserHistoryNavigator getBrowserHistoryNavigator() {
         return new HtmlRendererHistoryNavigator();
@@ -71,11 +111,19 @@
         }
 
         /**
-         * This is a no-op; content set through the navigator is never shown.
+         * Shows the content as a new page, so that back, forward and reload treat it like any
+         * other location. Null content leaves the current page showing.
          */
         @Override
         public void setHtmlText(final String content) {
-            // Not implemented.
+            if (content == null) {
+                return;
+            }
+            try {
+                fHTMLRenderer.setCurrentLocation(writeContentPage(content));
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not write the HTML text to a page", e);
+            }
         }
 
         @Override
